When encoding one queued PCM file throws, the background worker stops. That request's listener never hears back, and the rest of the queue waits until some later request starts a new worker. A listener that throws while handling a good MP3 is called a second time with null data for the same file. Every request should get exactly one callback, and one failure should not stall the others.

The worker loop in MyRunnable calls the encoder outside any try block. Only the joining of chunks and the listener call sit inside the try. If encodePcmFileToMp3 throws a runtime exception, it escapes run(). The worker thread ends without calling dealSuccess for that request. It also never reaches poll() again, so the thread field stays set to a dead thread. The next asynPcm2Mp3 call does start a new worker, because it also checks isAlive, but until that happens every queued request is stranded. The second problem is the reverse. The try that wraps stream.write also wraps the successful dealSuccess call, so an exception thrown by the listener lands in the catch. That catch then calls the same listener again with null, as if encoding had failed.

The cause is that encoding and notification share one try block while the encoder call sits outside it. I want encoding to be a single step that yields either the joined MP3 bytes or null. I will move it into a helper on the outer class that wraps the encoder call, the empty check and the joining in one try and returns null for any of them. The loop then calls the listener exactly once with whatever came back. I could widen the existing try to cover the encoder call, but that keeps the listener inside it and leaves the double callback in place. I could call dealSuccess(null) from a second catch instead, but that repeats the notification in three branches. A null result from the encoder probably never happens, but I treat it as failure anyway, like an empty list, rather than letting it throw.

Once the listener call sits outside the encoding try, an exception from the listener would now escape run() and stop the worker. Today the catch happens to swallow it. So I wrap only the listener call in a catch of RuntimeException that does nothing further, and the loop moves on to poll(). That keeps the queue draining without telling the listener about the same file twice. Errors other than runtime exceptions still end the worker, as they do today. The rules about which file goes first and the lock handling in poll() do not change.

Take a listener that throws from dealSuccess when it receives data for file A. Today it is called twice for A, once with the bytes and once with null. After the change it is called once with the bytes, and the worker goes on to the next request. Take an encoder that throws an IllegalStateException for A while B is queued. Today A gets no callback and B waits for a future request. After the change A gets null and B is encoded right away.

A test should pin down both cases. It should check that a throwing encoder produces one null callback and that later queued requests still finish. It should check that a throwing listener receives exactly one call per request. An empty chunk list should still give null data, as it does now.

@@ -91,6 +91,28 @@
     }
 
     /**
+     * Encodes one request and joins the chunks in list order. Returns null when the encoder
+     * yields no chunks or no list, or when encoding or joining the chunks throws, so that every
+     * failure reaches the listener the same way.
+     */
+    private byte[] encode(Audio2Mp3Info request) {
+        try {
+            List<byte[]> list = RecMicToMp3.getInstance().encodePcmFileToMp3(request.srcPath, request.info.getSampleRate(),
+                    request.info.getChannel(), request.info.getAudioFormat());
+            if (list == null || list.size() == 0) {
+                return null;
+            }
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            for (byte[] b : list) {
+                stream.write(b);
+            }
+            return stream.toByteArray();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * offer takes the same lock again, which Java monitors allow, so the enqueue and the worker
      * check happen as one atomic step.
      */
@@ -110,26 +132,13 @@
         public void run() {
             Audio2Mp3Info request = poll();
             while (request != null) {
-                // The encoder returns the MP3 as a list of chunks, and they are joined in list
-                // order into one array.
-                List<byte[]> list = RecMicToMp3.getInstance().encodePcmFileToMp3(request.srcPath, request.info.getSampleRate(),
-                        request.info.getChannel(), request.info.getAudioFormat());
-                // An empty list counts as failure, and the listener gets null data just as it does
-                // when writing the chunks throws.
-                if (list.size() > 0) {
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    try {
-                        for (byte[] b : list) {
-                            stream.write(b);
-                        }
-                        byte[] mp3Buffer = stream.toByteArray();
-                        request.listener.dealSuccess(mp3Buffer, request.info, request.srcPath);
-
-                    } catch (Exception e) {
-                        request.listener.dealSuccess(null, request.info, request.srcPath);
-                    }
-                } else {
-                    request.listener.dealSuccess(null, request.info, request.srcPath);
+                // Encoding finishes before the listener is called, so an exception thrown by the
+                // listener is never taken for an encoding failure and reported a second time.
+                byte[] mp3Buffer = encode(request);
+                try {
+                    request.listener.dealSuccess(mp3Buffer, request.info, request.srcPath);
+                } catch (RuntimeException e) {
+                    // A failing listener must not stop the worker before the queue is drained.
                 }
 
                 request = poll();
